When the large-amount details binding has its view model set to null, it keeps observing the previous view model's current step, steps and timeline text. It should let go of them, so a detached view model is neither retained nor able to trigger rebinds. The timeline should still keep what it last showed.

Setting a view model raises bit 0x2, and the next pass handles it in one block guarded by both the dirty bits and viewModel != null. That block does two jobs: it registers slots 0, 1 and 2 on the LiveData fields, and it populates the timeline. Skipping the second job for a null view model is deliberate, as the comment says. Skipping the first is the bug, because nothing in this pass tells the slots that their source has gone.

Take view model A bound and drawn, then setViewModel(null). The flags are 0x2, so the mask test passes, but the null test fails and none of the three registration calls run. The slots still point at A, so a later change to A's currentStep still reaches the binding and probably schedules a pass that has nothing to draw. With the registration under the mask test alone, the same input makes three calls with null, which is how the data binding library is told to release a slot. Going from A to B gives the same result either way: each slot moves to B's field and the timeline is filled from B.

I could unregister inside setViewModel instead, but registration already belongs to the pass, and splitting it would leave two places to keep in step. Clearing the timeline on null is also possible, but the present comment promises that the last content stays, so populate keeps its null condition. A first pass with no view model also makes the three null calls, which is harmless because the slots are still empty. The comment in setViewModel promises a refill every time, so it needs to be more exact.

A test should attach a lifecycle owner, bind A, run the pending bindings, set null, run them again, and check that A's three fields have no observers left and the timeline is unchanged. It should then bind A again and check that a new step redraws the timeline. DataBinderMapperImpl only constructs the binding from a component and a root, so it is unaffected.

@@ -101,8 +101,9 @@
     public void setViewModel(@Nullable com.cynetia.baneks.viewModel.largeTransaction.LargeTransactionViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 marks the view model as changed, so the next pass refills the timeline
-            // without attaching the cancel listener again.
+            // Bit 0x2 marks the view model as changed, so the next pass renews the LiveData
+            // registrations and refills the timeline from a non-null view model, without
+            // attaching the cancel listener again.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -130,14 +131,17 @@
             mDirtyFlags = 0;
         }
         com.cynetia.baneks.viewModel.largeTransaction.LargeTransactionViewModel viewModel = mViewModel;
-        // This runs when either bit is set. With a null view model the timeline keeps what it last
-        // showed.
+        // This runs when either bit is set, with or without a view model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Registering slots 0, 1 and 2 makes later changes to currentStep, steps and
+            // timeLineText arrive through onFieldChange. Passing null releases the slot, so a
+            // view model that was taken away is no longer observed.
+            updateLiveDataRegistration(0, viewModel == null ? null : viewModel.currentStep);
+            updateLiveDataRegistration(1, viewModel == null ? null : viewModel.steps);
+            updateLiveDataRegistration(2, viewModel == null ? null : viewModel.timeLineText);
+        }
+        // With a null view model the timeline keeps what it last showed.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // Registering slots 0, 1 and 2 makes later changes to currentStep, steps and
-            // timeLineText arrive through onFieldChange.
-            updateLiveDataRegistration(0, viewModel.currentStep);
-            updateLiveDataRegistration(1, viewModel.steps);
-            updateLiveDataRegistration(2, viewModel.timeLineText);
             // safeUnbox turns a null current step into 0, so populate always gets an int. The text
             // and steps values from getValue may still be null.
             this.timeLineVertical.populate(androidx.databinding.ViewDataBinding.safeUnbox(viewModel.currentStep.getValue()),
